receive() on a JDBC queue consumer always polls every 10 seconds and gives up after 60 seconds. Neither figure can be changed. A caller that wants a quicker reaction to new rows, a shorter or longer overall wait, or the standard JMS meaning of receive() (block until a message arrives) has no way to get it. Make both the polling interval and the maximum receive time settable on the consumer. Allow the maximum to be switched off so receive() waits until a message arrives or the thread is interrupted. Keep today's defaults so existing callers see no difference.

Today receive() loops while `totalTimeouts < defaultMaxTimeout`. Each pass calls receiveNoWait() and, if nothing came back, waits `defaultTimeout` on the consumer's own monitor. Both values are private fields with fixed initial values: the digester's wait time doubled (10000 ms, per the comment) and 60000 ms. No code path changes them, so every caller gets six polls and a null after about a minute. receive(long) already lets a caller pick a single wait, but it only polls twice, before and after the wait. Anyone who wants repeated polling over a longer or shorter span has to write their own loop around receiveNoWait().

The obvious fix is to expose the two existing fields rather than invent a new mechanism. I will add setPollInterval(long) and setMaxReceiveTime(long) on the consumer. JdbcQueueReceiver extends this class, so queue receivers get them as well. The field names stay as they are, and so do the initial values, so a consumer nobody configures behaves exactly as now. I mark both fields volatile, because a setter may run on a different thread from the one blocked in receive(). receive() also copies both values into locals at entry, so a change during a receive does not alter that call halfway through.

The poll interval needs a lower bound. Object.wait(0) waits until notified, not for zero milliseconds. An interval of 0 would turn the polling loop into a single indefinite wait, and a negative value would make wait throw IllegalArgumentException. setPollInterval therefore rejects values of zero or less with a JMSException whose message is built with StringBuffer, like the file's other messages.

The maximum gets the opposite treatment. Zero or less means no limit, and receive() then keeps polling until a message arrives or the thread is interrupted. That is the behaviour JMS describes for receive(). The loop condition becomes `maxTimeout <= 0 || totalTimeouts < maxTimeout`. In the unlimited case I skip adding to totalTimeouts, so the counter cannot overflow during a very long wait. The existing interrupt handling still breaks out and returns null, so interrupting the thread is the way out of an unlimited receive.

Once the interval is configurable, the maximum may not be a whole multiple of it. With the present accounting, an interval of 10000 and a maximum of 25000 would wait until 30000, overshooting the limit by 5 s. I shorten the last wait to whatever is left, `maxTimeout - totalTimeouts`, whenever a limit is set and the remainder is smaller than the interval. Inside the loop the remainder is always positive, so wait never gets 0. The counter is still bumped before waiting, as now, so an early notify is accounted as a full slice, the same as today.

Some examples. With the defaults, interval 10000 and max 60000, receive() polls at 0, 10000, …, 50000, which is six polls. It then waits a final 10000 and returns null at about 60 s, the same as before, since 60000 divides evenly. With interval 4000 and max 10000, it polls at 0, 4000 and 8000, then waits only 2000 and returns null at 10000 instead of 12000. With max 0 and interval 1000, it polls once a second until a row appears.

Nothing else has to change. receive(long) and receiveNoWait() do not use these fields. The digester keeps its own wait time, and it presumably does its own sleeping between receiveNoWait() calls. The comments on the fields and in receive() that state the fixed numbers need updating, because they would otherwise claim the values are fixed.

Tests should pin down four things. First, defaults still give roughly a 60 s null return. Second, a short interval and maximum return null within the maximum and not past the next interval boundary. Third, a message inserted mid-wait is picked up on the next poll. Fourth, setPollInterval(0) throws, and an unlimited receive ends with null when the thread is interrupted.

@@ -41,11 +41,14 @@
 	protected Thread digestingThread = null;
 
 	/**
-	 * 5000 * 2 = 10000 ms between polls in receive().
-	 */
-	private long defaultTimeout = JdbcMessageDigester.DEFAULT_WAIT_TIME * 2;
-
-	private long defaultMaxTimeout = 60000;
+	 * Time between polls in receive(), in milliseconds. Defaults to 5000 * 2 = 10000 ms.
+	 */
+	private volatile long defaultTimeout = JdbcMessageDigester.DEFAULT_WAIT_TIME * 2;
+
+	/**
+	 * Longest time receive() keeps polling, in milliseconds. Zero or less means no limit.
+	 */
+	private volatile long defaultMaxTimeout = 60000;
 
 	public JdbcMessageConsumer(JdbcQueueConnection qconn,
 			Connection dataConnection, JdbcQueue queue, String messageSelector)
@@ -129,6 +132,32 @@
 	}
 
 	/**
+	 * Sets the time receive() waits between polls.
+	 * 
+	 * @param aInterval
+	 *            the poll interval in milliseconds, greater than zero
+	 */
+	public void setPollInterval(long aInterval) throws JMSException {
+		if (aInterval <= 0) {
+			throw new JMSException(new StringBuffer(
+					"Poll interval must be positive: ").append(aInterval)
+					.toString());
+		}
+		defaultTimeout = aInterval;
+	}
+
+	/**
+	 * Sets the longest time receive() keeps polling before it returns null.
+	 * 
+	 * @param aMaxTime
+	 *            the maximum in milliseconds; zero or less means receive()
+	 *            polls until a message arrives or the thread is interrupted
+	 */
+	public void setMaxReceiveTime(long aMaxTime) {
+		defaultMaxTimeout = aMaxTime;
+	}
+
+	/**
 	 * Sets the message listener and restarts the digesting thread; a null
 	 * listener only stops the running digester.
 	 * 
@@ -168,27 +197,38 @@
 	}
 
 	/**
-	 * Polls the queue until a message arrives or the maximum timeout has
-	 * elapsed.
+	 * Polls the queue until a message arrives or the maximum receive time has
+	 * elapsed. With a maximum of zero or less it polls until a message
+	 * arrives or the thread is interrupted.
 	 * 
 	 * @return the message, or null if none arrived
 	 */
 	public Message receive() throws JMSException {
 		long totalTimeouts = 0L;
-
-		// With 10000 ms per wait and a 60000 ms limit, this polls six times and then returns null
-		// after about 60 s. An interrupt ends it early and also returns null.
-		while (totalTimeouts < defaultMaxTimeout) {
+		long interval = defaultTimeout;
+		long maxTimeout = defaultMaxTimeout;
+
+		// With the defaults of 10000 ms per wait and a 60000 ms limit, this polls six times and
+		// then returns null after about 60 s. The last wait is shortened so the limit is not
+		// overrun. An interrupt ends it early and also returns null.
+		while (maxTimeout <= 0 || totalTimeouts < maxTimeout) {
 			Message msg = receiveNoWait();
 			if (null != msg) {
 				return msg;
 			}
 
-			try {
-				totalTimeouts += defaultTimeout;
+			long waitTime = interval;
+			if (maxTimeout > 0 && maxTimeout - totalTimeouts < waitTime) {
+				waitTime = maxTimeout - totalTimeouts;
+			}
+
+			try {
+				if (maxTimeout > 0) {
+					totalTimeouts += waitTime;
+				}
 
 				synchronized (this) {
-					this.wait(defaultTimeout);
+					this.wait(waitTime);
 				}
 			} catch (InterruptedException e) {
 				break;
